While the AI consent dialog is open, each recomposition of the screen behind it that passes new callbacks makes the dialog recompose its whole explanation text and both buttons, although nothing the user sees has changed. A busy screen pays that cost again and again for a static dialog. Recomposing AIConsentDialog with new onAgree or onDecline callbacks should leave the explanation and the buttons alone. Wording, layout, the policy link and the rule that only the two buttons close the dialog must stay as they are, and a tap must always run the most recently passed callback.

AIConsentDialog shows fixed content. Its only inputs are onAgree and onDecline, and neither affects what is drawn. Ideally, the dialog is composed once when it opens and then does almost nothing until a button is tapped. The present code does not reach that, because of what its lambdas capture.

The main cause is ctx. The dialog reads LocalContext.current at the top and uses it in two places: the confirm button, which saves consent, and the policy row deep inside the text slot, which starts the ACTION_VIEW intent. The text lambda therefore captures ctx. A composable lambda with a capture is created again each time the enclosing function runs, and Compose treats the new block as a change and invalidates every scope that invoked the old one. One click handler at the bottom of the slot thus makes the whole explanation recompose.

The buttons have a similar problem. The confirm button's onClick is built inline from ctx and onAgree, and the dismiss button takes onDecline directly. If a caller passes a new lambda instance, TextButton sees a different onClick and cannot skip, so its body runs again for an unchanged label. Finally, DialogProperties with two constant false arguments is constructed on every pass.

How often this happens depends on the caller. If both callbacks are the same instances as before, Compose skips AIConsentDialog entirely and there is nothing to save. Callers often write these callbacks inline and capture screen state, and then each recomposition of the screen can bring new ones. ChatScreen.kt uses AIConsent through a ConsentGate, so the dialog probably sits over a chat screen that may recompose often while a reply or input state changes. I still have to check how the callbacks are built there, but the dialog should not rely on its callers being careful.

For the explanation, the fix is to leave the text lambda with nothing to capture. I move the policy row into a small private composable, ConsentPolicyLink, which reads LocalContext.current itself. The text lambda then refers only to top-level declarations, so the Compose compiler can keep a single instance of it. A recomposition of AIConsentDialog no longer invalidates that slot. It still recomposes when something it reads changes, such as a theme value, and that is correct.

I could instead hand the row a remembered click handler created beside ctx. The text lambda would then capture that handler, which brings back the new block on every pass and reruns the slot, even though the link itself could skip. Reading the context directly in the text slot would avoid the capture too, but a separate composable gives the context a narrow owner and makes it less likely that a later cleanup hoists it back up.

Reading the context inside the dialog has one consequence to consider. The dialog has its own window, so LocalContext.current there is probably a themed wrapper around the host context rather than the host itself. A context wrapper forwards startActivity to its base, so the intent still starts from the same place and needs no extra flags. Saving consent keeps using the context read at the top of AIConsentDialog, so that path does not change at all.

For the buttons I combine rememberUpdatedState with remember. The updated state holds the newest onAgree and onDecline, and the remembered agree and decline lambdas read that state when they are invoked. TextButton then receives the same onClick instance on every pass, and its content lambda captures nothing, so it can skip. The small slot lambdas around the buttons still run, because they capture agree and decline, but all they do is reach a TextButton call that is skipped.

Remembering a handler that closes over onAgree directly would be wrong without a key, because a tap would run the callback from the first composition. Using onAgree as the key would be correct, but it would produce a new handler exactly when the caller passes a new lambda, which is the case I want to make cheap. Reading through the updated state avoids both problems. agree is keyed on ctx, so a changed context gives a new handler that writes through the right one; decline needs no key.

Suppose the dialog opens and its parent then recomposes ten times, each time with new lambdas. Under the present lines the text slot runs 11 times, both TextButton bodies run 11 times, and 11 DialogProperties objects are created. Under the new lines the text slot runs once and each TextButton body runs once, while the two thin button slots still run 11 times. The properties object is created once and shared, because it now lives in a private top-level value.

For behaviour, suppose the first composition passes callback A as onAgree and a later one passes B. A tap on the confirm button today saves consent and then calls B. With the new lines, agree calls AIConsent.set(ctx, true) and then reads currentOnAgree, which is B by then, so the result and the order are the same. The order matters because the callback may check consented() immediately and must get true. Declining still stores nothing and only calls the latest onDecline.

The comment above ctx says the same context serves both saving consent and opening the policy page. That stops being true, so it has to be rewritten. The text slot also needs a short comment saying that it must not capture anything, because a single reference to a local variable would undo the gain without any visible sign. The signature of AIConsentDialog and everything in AIConsent stay untouched, so callers compile and behave as before.

A Compose test should pin down the risky part, which is callback freshness. It can show the dialog with A, recompose with B, tap each button in turn, and assert that only B runs and that consented() is already true inside onAgree. Another case should check that declining leaves consented() false, and a third that tapping the policy row sends an ACTION_VIEW intent while the dialog stays open. The number of recompositions is better checked by hand with the recomposition counts in Layout Inspector, because an assertion on them would tie the test to how a particular Compose version decides to skip.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,21 +61,45 @@
     prefs(ctx).edit().putBoolean("ags.aiShare.consent", v).apply()
 }
 
-/** Asks before user data goes to AI; cannot be dismissed by back press or an outside tap. */
+/** Never varies, so one instance serves every composition of the dialog. */
+private val ConsentDialogProperties =
+    DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+
+/**
+ * Asks before user data goes to AI; cannot be dismissed by back press or an outside tap.
+ *
+ * Callers may pass new lambdas on every recomposition: the explanation and the buttons are not
+ * recomposed for that, and a tap always runs the lambda passed last.
+ */
 @Composable
 fun AIConsentDialog(
     onAgree: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // The same context is used both to save consent and to launch the privacy-policy viewer.
+    // Used only to save consent; the policy link reads its own context.
     val ctx = LocalContext.current
+    // The click handlers below keep their identity while the callbacks change, so the buttons can
+    // skip recomposition. They read the callbacks at tap time and therefore never run a stale one.
+    val currentOnAgree by rememberUpdatedState(onAgree)
+    val currentOnDecline by rememberUpdatedState(onDecline)
+    val agree: () -> Unit = remember(ctx) {
+        {
+            AIConsent.set(ctx, true)
+            currentOnAgree()
+        }
+    }
+    val decline: () -> Unit = remember {
+        { currentOnDecline() }
+    }
     // onDismissRequest does nothing, so together with these properties only the two buttons close
     // the dialog. Agreeing saves consent before onAgree runs, so the callback already sees consented()
     // return true. Declining saves nothing, so the dialog appears again next time.
     AlertDialog(
         onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = ConsentDialogProperties,
         title = { Text("AGS cần gửi nội dung bạn cung cấp đến mô hình AI do bạn cấu hình", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        // Keep this slot free of local variables such as ctx: a lambda that captures nothing stays
+        // the same instance, so recomposing the dialog does not recompose the explanation.
         text = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,19 +126,7 @@
                     }
                 }
 
-                // Tapping the row opens the policy page in whatever app handles ACTION_VIEW for
-                // that URL, and the dialog stays open underneath.
-                Row(
-                    modifier = Modifier.clickable {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy/")))
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Icon(Icons.Default.PanTool, null, tint = AgsColors.blue, modifier = Modifier.size(16.dp))
-                    Text("Chi tiết trong Chính sách bảo mật",
-                        color = AgsColors.blue, fontSize = 14.sp)
-                }
+                ConsentPolicyLink()
 
                 // The closing question sits at 17sp, larger than the 13–14sp text above it, so it
                 // stands out just above the two buttons.
@@ -123,11 +138,29 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                AIConsent.set(ctx, true)
-                onAgree()
-            }) { Text("Đồng ý", fontWeight = FontWeight.Bold) }
+            TextButton(onClick = agree) { Text("Đồng ý", fontWeight = FontWeight.Bold) }
         },
-        dismissButton = { TextButton(onClick = onDecline) { Text("Để sau") } },
+        dismissButton = { TextButton(onClick = decline) { Text("Để sau") } },
     )
 }
+
+/**
+ * Tapping the row opens the policy page in whatever app handles ACTION_VIEW for that URL, and the
+ * dialog stays open underneath. The context is read here rather than passed in, so that the
+ * dialog's text slot has nothing to capture.
+ */
+@Composable
+private fun ConsentPolicyLink() {
+    val ctx = LocalContext.current
+    Row(
+        modifier = Modifier.clickable {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy/")))
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Default.PanTool, null, tint = AgsColors.blue, modifier = Modifier.size(16.dp))
+        Text("Chi tiết trong Chính sách bảo mật",
+            color = AgsColors.blue, fontSize = 14.sp)
+    }
+}
